Tapping the button that opens the font panel overlay while the overlay is already open puts a second invisible placeholder on the back stack. The panel looks the same, but there are now two entries to unwind, so a single back press probably no longer matches the one overlay the user sees, and a later press appears to do nothing. Opening should leave exactly one placeholder on the stack however often the button is tapped, and back presses must still reach the panel that was opened last. Opening from a closed state, closing, and reopening should work as they do today.

Action 0 shows the panel content and then always builds a fresh DummyToolSubFragment, binds a back-press listener to it, adds it to the container and records the transaction under "FontFilterDummyToolSubFragment". Nothing in that branch asks whether such a placeholder is already there. Showing the content twice should be harmless, but pushing the entry twice is not: the back stack then holds more entries than the single overlay on screen. FontPanelFragment wires this action to its language toggle listener, a control that is natural to tap twice.

The two ways out of the overlay cope with this differently. Action 1 pops by name with the inclusive flag, and FragmentManager consumes consecutive entries with a matching name, so the close button happens to clear adjacent duplicates. A system back press goes through the placeholder's own listener instead, and probably unwinds only one entry. With two taps on open, today's lines give two entries; one back press then probably leaves one behind, with an unseen placeholder still waiting to swallow the next press. With the new lines the second tap finds the first placeholder, so there is one entry, and one press deals with it.

To recognise an open overlay I need something to look up. The placeholder is currently added with a null tag, so it cannot be found by tag. Giving it the back-stack name as its tag is enough, and since the same string now serves as tag, entry name and pop argument, I want it in one constant. That also replaces the comment asking the reader to keep two literals in step. The value itself stays the same, so entries are still recorded and popped under the same name.

I considered a boolean on the listener, but each listener instance handles only one action, so the instance that closes would not share it with the one that opens, and a back press would bypass it altogether. Popping by name before each push would also leave one entry, but it would replay the overlay animations on every extra tap, and popBackStack refuses to run once state is saved, whereas opening deliberately uses commitAllowingStateLoss. Asking the FragmentManager what is really there avoids both problems.

Timing matters, because both the commit and the pop are queued rather than run at once. If a close has just been requested and its pop is still pending, a plain lookup would find the departing placeholder and wrongly skip the push. If an open is still pending, the lookup would miss it. Calling executePendingTransactions first settles both cases. A popped fragment can also remain known to the manager while its exit animation plays, so I check isAdded as well as the type. For a close followed immediately by an open, the old placeholder is then no longer added, and a new one is pushed just as it is now.

When a placeholder is already present, I still set its listener before returning. A fragment the system restored after the activity was recreated has probably lost the listener it was given, and an old one could be bound to an earlier panel. Today's extra push hides that by supplying a fresh listener; simply returning early would take it away. Rebinding keeps the latest panel in charge of back presses without another entry. What TextToolBackPressListener does on a press still has to be checked, but it is constructed exactly as before.

A test should open twice and assert that the back stack entry count rises by one, not two, and that a single close restores the starting count. It should also close and reopen without letting the main looper run in between, and expect one added placeholder afterwards. A last case should open from a second panel instance while the placeholder is present and confirm that the back press reaches that instance. The class comment says opening always pushes a placeholder, so it needs to mention reuse.

@@ -2,12 +2,14 @@
  * One click handler type serves several font panel buttons, with action choosing the behaviour:
  * open an overlay, close it, jump to the second font page, or leave the tool. Opening shows the
  * panel content and pushes a placeholder sub-fragment onto the back stack under a fixed name, so a
- * later close pops it by that same name.
+ * later close pops it by that same name. If the placeholder is already there, opening reuses it
+ * instead of pushing another, so the back stack never holds more than one per overlay.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.torletro.cesar.glfxwrapper.GlfxUtils;
@@ -16,6 +18,9 @@
 import editpanels.FragmentHelper;
 
 public final class FontPanelClickListener implements View.OnClickListener {
+    // Used both as the placeholder's fragment tag and as the name of its back-stack entry.
+    private static final String PLACEHOLDER_NAME = "FontFilterDummyToolSubFragment";
+
     public final /* synthetic */ int action;
     public final /* synthetic */ FontPanelFragment fragment;
 
@@ -32,22 +37,32 @@
         switch (action) {
             case 0:
                 textToolFragment2.setContentVisible(true);
-                DummyToolSubFragment dummyToolSubFragment = new DummyToolSubFragment();
-                // The placeholder gets a back-press listener bound to this panel.
-                dummyToolSubFragment.setBackPressedListener(new FontPanelFragment.TextToolBackPressListener(textToolFragment2));
                 supportFragmentManager = textToolFragment2.requireActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
+                // Opens and closes are queued, so settle them before looking for a placeholder.
+                supportFragmentManager.executePendingTransactions();
+                Fragment existing = supportFragmentManager.findFragmentByTag(PLACEHOLDER_NAME);
+                // A popped placeholder can still be found while its exit animation runs.
+                boolean alreadyOpen = existing instanceof DummyToolSubFragment && existing.isAdded();
+                DummyToolSubFragment dummyToolSubFragment = alreadyOpen
+                        ? (DummyToolSubFragment) existing
+                        : new DummyToolSubFragment();
+                // The placeholder, new or reused, gets a back-press listener bound to this panel.
+                dummyToolSubFragment.setBackPressedListener(new FontPanelFragment.TextToolBackPressListener(textToolFragment2));
+                if (alreadyOpen) {
+                    return;
+                }
                 transaction = GlfxUtils.createTransaction(supportFragmentManager, R.anim.overlay_enter, R.anim.overlay_exit, R.anim.overlay_enter, R.anim.overlay_exit);
-                transaction.add(2131233034, dummyToolSubFragment, null);
-                // This back-stack name must match the one popped in action 1.
-                transaction.addToBackStack("FontFilterDummyToolSubFragment");
+                transaction.add(2131233034, dummyToolSubFragment, PLACEHOLDER_NAME);
+                // Action 1 pops the entry by this same name.
+                transaction.addToBackStack(PLACEHOLDER_NAME);
                 transaction.commitAllowingStateLoss();
                 return;
             case 1:
                 textToolFragment2.setContentVisible(false);
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named placeholder
                 // entry is removed together with anything above it.
-                textToolFragment2.requireActivity().getSupportFragmentManager().popBackStack("FontFilterDummyToolSubFragment", 1);
+                textToolFragment2.requireActivity().getSupportFragmentManager().popBackStack(PLACEHOLDER_NAME, 1);
                 return;
             case 2:
                 textToolFragment2.getBinding().sortPanel.fontPager.setCurrentItem(1);
